Adding or removing an event from My Schedule on the event details screen is unreliable. Confirming "add" can remove the event if membership changed while the dialog was open, because the confirmation never checks which question was asked. After a change, the favourite icon and title in the toolbar keep their old state. A second tap while a request is still running starts another request. When login is required, the user is sent to log in and the action they wanted is lost. Confirming should do what the dialog said, the menu should follow each change, and the action should continue after login.

Today a schedule change starts in addRemoveMyScheduleOnClickAction. If isLoginRequiredForMySchedule returns true, it has already launched the log-on screen and nothing else happens. Otherwise membership picks showRemoveFromMyScheduleDialog or showAddToMyScheduleDialog. Confirming either dialog ends in onPositiveButtonClicked, which ignores dialogId and calls addRemoveToMySchedule. That method asks eventIsInMySchedule again and either deletes or adds. The comment there states this directly: the dialog id is not checked and the current state decides.

The first flaw is that the confirmed question and the action can disagree. Say the event is not in the schedule and the user taps the star. The add dialog opens, asking to add it. While it is open the entry arrives some other way, probably through a sync. The user presses yes. addRemoveToMySchedule now sees the event as scheduled and deletes it, or shows the read-only toast. A "yes, add" turns into a removal. The reverse case works the same way.

The dialog ids do not help today, because showAddToMyScheduleDialog passes DIALOG_REMOVE_FROM_MY_SCHEDULE (234) to QMAlertDialogFragment.newInstance. Only its setTargetFragment call uses DIALOG_ADD_TO_MY_SCHEDULE (233). The remove dialog uses 234 in both places. Which of the two values reaches onPositiveButtonClicked depends on QMAlertDialogFragment. It is probably the id given to newInstance, and then both dialogs report 234 today. Passing 233 in both places for the add dialog makes the id trustworthy whichever value the dialog reports back.

With a reliable id, onPositiveButtonClicked can act on the question the user answered. For 233, it adds only if the event is still absent. For 234, it removes only if the event is still present. If the state already matches what the user confirmed, it starts no request and only brings the menu up to date. In the example above, confirming add after the sync now leaves the entry alone and shows the selected icon. Any other id keeps the old toggle through addRemoveToMySchedule, so an unexpected id behaves exactly as before.

I considered rechecking membership inside each show…Dialog method and not trusting the dialog at all. That is the current design, and the recheck is the source of the problem. The dialog text is the user's decision, so the dialog id has to carry it.

The second flaw is the menu. onPrepareOptionsMenu asks eventIsInMySchedule each time it runs while the schedule button is enabled and sets icon_actionbar_favorite_selected or icon_actionbar_favorite_unselected accordingly. However, neither getAddToMyScheduleCallback nor getRemoveFromMyScheduleCallback asks for the menu to be prepared again. An action-bar icon therefore keeps the state it had before the change. I am adding one helper that posts invalidateOptionsMenu on the activity through runOnUiThread, which the callbacks already use for their toasts. Because the callbacks are asynchronous and can arrive after the fragment is detached, the helper checks getActivity() for null before using it.

The third flaw is repeated requests. Nothing stops a second tap, or a second confirmation, while addToMySchedule or deleteFromMySchedule is still running. Each would start its own request against a state that is about to change. I am adding an in-progress flag. A new helper that starts a request sets the flag, shows the progress bar and refreshes the menu. A matching helper clears all three and replaces the bare setLoadingProgressBarVisible(false) in both callbacks, so it runs whether or not an exception came back, as the progress bar hiding does now. While the flag is set, onPrepareOptionsMenu disables the schedule item. addRemoveMyScheduleOnClickAction and onPositiveButtonClicked also return early. The flag is volatile because the callbacks probably run off the UI thread. The read-only path in the remove branch never starts a request, so it never sets the flag. That matches today, where the progress bar is never shown on that path.

To keep this manageable, I am splitting addRemoveToMySchedule's two branches into addEventToMySchedule and removeEventFromMySchedule. Each goes through the start helper. The remove branch keeps its lookup by object id, its isAllowedToDeleteMySchedule check and its read-only toast unchanged. addRemoveToMySchedule stays as the fallback toggle and now simply calls the two methods.

The fourth flaw is the lost action after login. When isLoginRequiredForMySchedule launches the log-on screen, the click is dropped, and the user has to find the star again after logging in. I am remembering the pending action in a boolean at that point. onResume, which runs when the user comes back, calls a new resume helper. That helper always clears the flag, and it continues only if the schedule component exists, the user is now logged in and isMyScheduleButtonEnabled still holds. It then re-runs addRemoveMyScheduleOnClickAction, which opens the right dialog for the logged-in user's attendee id. It does not perform the change directly, because the user has not yet confirmed anything for this account. Whenever the user is logged in it also refreshes the menu, since membership may differ for the new attendee. If the user backs out of the log-on screen without logging in, the flag is simply dropped.

The flag has to survive the activity being recreated while the log-on screen is in front. I am saving it in onSaveInstanceState and restoring it in onCreate. onResume reads it later, after initData has probably set qmMyScheduleComponent and mDetailObject. The in-progress flag is deliberately not saved. Its callback belongs to the old instance, and restoring the flag would leave the item disabled for good.

Edge cases. Showing the dialog from onResume happens after state restoration, so the fragment transaction is allowed. A click while logged out sets the pending flag but starts no request, so the in-progress flag is untouched. If deleteFromMySchedule or addToMySchedule throws synchronously, the flag stays set. Today the progress bar would stay visible in that case too, so this is no regression, but it is worth knowing.

Comments need to follow. The file header says the callback hides the progress bar. It should also mention the in-progress state, the menu refresh and the resumed login action. The comment on the dialog ids should say that they now go to newInstance as well. The comments in onPositiveButtonClicked and addRemoveMyScheduleOnClickAction, which describe the old behaviour, are replaced.

A test should pin down several cases. Confirming dialog 233 while the event is already scheduled must start no request. Confirming 234 while it is absent must start no request. A confirmation while a request is running must be ignored. Both callbacks must clear the flag and re-enable the item on success and on failure. A click that requires login must reopen the matching dialog on resume once getUserLoggedIn is true, and must do nothing when it is false.

@@ -4,7 +4,9 @@
  * initData loads the event from the "ID" argument and gets the section builder from the component.
  * The loader then calls getLoaderContents, and the sections are shown through a QMWidgetAdapter. A
  * schedule change runs from the menu click through a login check, a confirmation dialog and the
- * positive button to an asynchronous add or delete, whose callback hides the progress bar again.
+ * positive button to an asynchronous add or delete, whose callback hides the progress bar again,
+ * clears the in-progress state and refreshes the menu. A change interrupted by the log-on screen
+ * is offered again when the user comes back logged in.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -57,8 +59,9 @@
     // Alert Dialogs
     protected static final int DIALOG_ADD_TO_MY_SCHEDULE = 233;
     /**
-     * Dialog ids, passed as the request code to setTargetFragment so that the dialog reports back
-     * to this fragment.
+     * Dialog ids, passed both as the dialog id and as the request code to setTargetFragment, so
+     * that the dialog reports back to this fragment and onPositiveButtonClicked can tell which
+     * question the user confirmed.
      */
     protected static final int DIALOG_REMOVE_FROM_MY_SCHEDULE = 234;
 
@@ -72,6 +75,21 @@
 	 * isMyScheduleButtonEnabled checks.
 	 */
 	private QMMyScheduleComponent qmMyScheduleComponent;
+	/**
+	 * Set while an add or remove request is running and cleared by its callback; while it is set
+	 * the schedule menu item is disabled and further schedule clicks and confirmations are ignored.
+	 */
+	private volatile boolean mScheduleRequestInProgress = false;
+	/**
+	 * Set when the schedule action had to send the user to the log-on screen first; onResume then
+	 * offers the action again once the user is logged in.
+	 */
+	private boolean mResumeScheduleActionAfterLogin = false;
+
+	/**
+	 * Key under which the pending post-login schedule action survives recreation.
+	 */
+	private static final String STATE_RESUME_SCHEDULE_ACTION = "EventDetailsFragment2.resumeScheduleActionAfterLogin";
 
     @Override
     protected int getFragmentLayout() {
@@ -146,6 +164,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the pending post-login action is restored; a running request belongs to the old
+        // instance and its callback, so the in-progress state always starts cleared.
+        if (savedInstanceState != null) {
+            mResumeScheduleActionAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_SCHEDULE_ACTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SCHEDULE_ACTION, mResumeScheduleActionAfterLogin);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -157,6 +191,8 @@
 		if (mEventDAO == null) {
 			mEventDAO = ((QMEventsComponent) qmComponent).getEventDAO();
 		}
+
+		resumeScheduleActionAfterLogin();
     }
 
     @Override
@@ -224,6 +260,9 @@
                 // Icon and title change only when the button is enabled; otherwise the item stays
                 // hidden by the line above and keeps its inflated icon.
                 if (isMyScheduleButtonEnabled()) {
+                    // The item is disabled while an add or remove request is still running, so
+                    // the same change cannot be sent twice.
+                    item.setEnabled(!mScheduleRequestInProgress);
                     // The schedule component's own title is passed as a format argument, so the
                     // localized text names the schedule as configured.
                     QMComponent myScheduleComp = (QMComponent) getQMQuickEvent().getQMComponentsByName().get(
@@ -395,14 +434,42 @@
 	 * 
 	 */
 	private void addRemoveMyScheduleOnClickAction() {
-		// When login is required and the user is logged out, the log-on screen opens and nothing
-		// else happens; otherwise current membership picks the remove or the add dialog.
-		if (!isLoginRequiredForMySchedule()) {
-			if (eventIsInMySchedule()) {
-				showRemoveFromMyScheduleDialog();
-			} else {
-				showAddToMyScheduleDialog();
-			}
+		// Clicks are ignored while an add or remove request is still running.
+		if (mScheduleRequestInProgress) {
+			return;
+		}
+		// When login is required and the user is logged out, the log-on screen opens and the action
+		// is remembered, so that onResume offers it again once the user is back and logged in;
+		// otherwise current membership picks the remove or the add dialog.
+		if (isLoginRequiredForMySchedule()) {
+			mResumeScheduleActionAfterLogin = true;
+			return;
+		}
+		mResumeScheduleActionAfterLogin = false;
+		if (eventIsInMySchedule()) {
+			showRemoveFromMyScheduleDialog();
+		} else {
+			showAddToMyScheduleDialog();
+		}
+	}
+
+	/**
+	 * Picks up a schedule action that had to wait for the log-on screen. The remembered action is
+	 * dropped in any case; the dialog is offered again only when the user is now logged in and the
+	 * schedule button is still enabled for this event.
+	 */
+	private void resumeScheduleActionAfterLogin() {
+		if (!mResumeScheduleActionAfterLogin) {
+			return;
+		}
+		mResumeScheduleActionAfterLogin = false;
+		if (qmMyScheduleComponent == null || !qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+			return;
+		}
+		// Membership is read for the logged-in attendee, which may differ from before the login.
+		refreshScheduleMenu();
+		if (isMyScheduleButtonEnabled()) {
+			addRemoveMyScheduleOnClickAction();
 		}
 	}
 
@@ -443,7 +510,7 @@
 				componentTitle = configuredMyScheduleComp.getTitle();
 			}
 		}
-		QMAlertDialogFragment dialog = QMAlertDialogFragment.newInstance(DIALOG_REMOVE_FROM_MY_SCHEDULE, null,
+		QMAlertDialogFragment dialog = QMAlertDialogFragment.newInstance(DIALOG_ADD_TO_MY_SCHEDULE, null,
 				L.format( localer.getString(L.BUTTON_ADD_TO_MYSCHEDULE, getString(R.string.BUTTON_ADD_TO_MYSCHEDULE)), componentTitle),
 				L.format( localer.getString(L.ALERT_ADD_MESSAGE, getString(R.string.ALERT_ADD_MESSAGE)), componentTitle),
 				localer.getString(L.ALERT_YES, getString(R.string.ALERT_YES)),
@@ -454,9 +521,34 @@
 
 	@Override
 	public void onPositiveButtonClicked(int dialogId, Bundle args) {
-		// The dialog id is not checked: addRemoveToMySchedule queries membership again and acts on
-		// the current state.
-		addRemoveToMySchedule();
+		// A request that is still running wins; a second confirmation is ignored until its callback
+		// has cleared the in-progress state.
+		if (mScheduleRequestInProgress) {
+			return;
+		}
+		// The confirmed dialog decides the action. If membership changed while the dialog was open,
+		// the confirmed state already holds and only the menu is brought up to date, so confirming
+		// an add never removes the event and confirming a removal never adds it.
+		switch (dialogId) {
+			case DIALOG_ADD_TO_MY_SCHEDULE:
+				if (eventIsInMySchedule()) {
+					refreshScheduleMenu();
+				} else {
+					addEventToMySchedule();
+				}
+				break;
+			case DIALOG_REMOVE_FROM_MY_SCHEDULE:
+				if (eventIsInMySchedule()) {
+					removeEventFromMySchedule();
+				} else {
+					refreshScheduleMenu();
+				}
+				break;
+			default:
+				// Unknown ids keep the toggle on the current state.
+				addRemoveToMySchedule();
+				break;
+		}
 	}
 	
 	@Override
@@ -473,24 +565,74 @@
 		return loginRequired;
 	}
 	
+	/**
+	 * Removes this event from my schedule. The entry is looked up again, this time by object id,
+	 * and is deleted only if the component allows it; a read-only schedule gets a toast and no
+	 * request is started.
+	 */
+	private void removeEventFromMySchedule() {
+		QMMySchedule qMySchedule = qmMyScheduleComponent.getMyScheduleDAO().init(mDetailObject.getObjectId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
+		if( qmMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule) ){
+			// The progress bar and the in-progress state are cleared again by the callback from
+			// getRemoveFromMyScheduleCallback.
+			startScheduleRequest();
+			qmMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
+		} else {
+			ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
+		}
+	}
+
+	/**
+	 * Adds this event to my schedule.
+	 */
+	private void addEventToMySchedule() {
+		// The progress bar and the in-progress state are cleared again by the callback from
+		// getAddToMyScheduleCallback.
+		startScheduleRequest();
+		qmMyScheduleComponent.addToMySchedule((QMEvent)mDetailObject, getAddToMyScheduleCallback());
+	}
+
+	/**
+	 * Marks a schedule request as running: shows the progress bar and disables the menu item.
+	 */
+	private void startScheduleRequest() {
+		mScheduleRequestInProgress = true;
+		setLoadingProgressBarVisible(true);
+		refreshScheduleMenu();
+	}
+
+	/**
+	 * Called from the add and remove callbacks, whether the request succeeded or failed.
+	 */
+	private void finishScheduleRequest() {
+		mScheduleRequestInProgress = false;
+		setLoadingProgressBarVisible(false);
+		refreshScheduleMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so that the schedule icon, title and enabled
+	 * state follow the latest change. Does nothing once the fragment is no longer attached.
+	 */
+	private void refreshScheduleMenu() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Toggles the schedule entry according to the current membership. Used only when a confirmed
+	 * dialog id is not one of the schedule dialog ids.
+	 */
 	private void addRemoveToMySchedule(){
 		if ( eventIsInMySchedule() ) {
-			// The entry is looked up again, this time by object id, and is deleted only if the
-			// component allows it; a read-only schedule gets a toast and the progress bar is never
-			// shown.
-			QMMySchedule qMySchedule = qmMyScheduleComponent.getMyScheduleDAO().init(mDetailObject.getObjectId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
-			if( qmMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule) ){
-				// The progress bar is hidden again by the callback from
-				// getRemoveFromMyScheduleCallback.
-				setLoadingProgressBarVisible(true);
-	        	qmMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
-			} else {
-				ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
-			}
+			removeEventFromMySchedule();
 		} else {
-			setLoadingProgressBarVisible(true);
-            // The progress bar is hidden again by the callback from getAddToMyScheduleCallback.
-            qmMyScheduleComponent.addToMySchedule((QMEvent)mDetailObject, getAddToMyScheduleCallback());
+			addEventToMySchedule();
 		}
 		
 	}
@@ -501,7 +643,7 @@
 			public void done(Boolean arg0, Exception e) {
 				// The record is invalidated whether the delete succeeded or failed.
 				qMySchedule.invalidate();
-				setLoadingProgressBarVisible(false);
+				finishScheduleRequest();
 				if(e != null){
 					QL.with(qmContext, this).e("Failed to remove from MySchedule");
 					// Only a non-null exception counts as failure, and the Boolean result is
@@ -520,8 +662,8 @@
 			@Override
 			public void done(Boolean arg0, Exception e) {
 				// As with removal, only the exception decides failure, and the progress bar is
-				// hidden in both cases.
-				setLoadingProgressBarVisible(false);
+				// hidden, the in-progress state cleared and the menu refreshed in both cases.
+				finishScheduleRequest();
 				if(e != null){
 					QL.with(qmContext, this).e("Failed to add to MySchedule");
 					runOnUiThread(new Runnable() {
